The sync tests only ever run one sync per test. The hourly sync comes round again while the app is still running, yet nothing checks that a later run tells the listeners again and leaves the user's jobs in place. The token case only covers a token that is due for refresh. A sync that needlessly replaced a good token would pass, and the refresh case never checks what listeners hear or whether the run had an error. Please cover these, keep every existing check, and leave no listener registered after a test.

The first test registers a receiver for both job sync types, runs one sync, waits until the list holds JOBS_INCOMPLETE=true and JOBS_COMPLETED=true, and then checks the result and the jobs. That pins down a single run well. A periodic sync, however, does the same work again and again, and a defect that only shows on the second run passes here: a listener told once and never again, or jobs lost when they are fetched over existing ones.

The token case has a similar one-sided shape. With a lifetime of 30 seconds the token falls inside the minute that the comment mentions, and the test asserts that the token afterwards differs from the one at sign-in. An implementation that refreshes on every sync satisfies that just as well as one that refreshes only when it must. The condition needs its other side: a token with plenty of life left should come through a sync unchanged.

That same case also ignores the value SyncRuns.run returns and waits only for the JOBS_INCOMPLETE broadcast. If the completed jobs are not announced after a refresh, or the run records an error, nothing there notices. The first test already shows how both are checked, so I want the refresh case to hold to the same standard rather than a weaker one.

All of these need the same recording listener, and copying its registration into each test is the wrong way to get it. I move it into a helper that returns the list, with a second helper for the wait. The receiver still gets the same lambda, the same two sync types and its own filter, and the wait has the same two conditions, so the first test checks exactly what it checks today. I keep the helper without parameters because every case wants both job types, and a more general one would have no user.

The receiver is currently a local variable and nothing in the test or in stop() unregisters it. With several tests now listening, I prefer to hold it in a field and unregister it in stop(), before the server stops. The null check is there for a test that never listens, and also for a start() that fails before any listener exists. JUnit makes a new instance of the class for each test method, so the field never carries a receiver over from an earlier test.

For the repeated run, I sign in once, take the account once, and run the sync twice against the same app. The detail that matters is clearing the list between the runs. Without it the list still holds both successes from the first run, so the second wait returns at once and proves nothing. For example, if only the first run announces anything, an uncleared list still contains JOBS_INCOMPLETE=true and JOBS_COMPLETED=true and the case passes. With the clear, the list is empty when the second run starts and the wait does not end in success. The list is a CopyOnWriteArrayList, so clearing it is safe whichever thread adds to it.

One weakness remains: if a single run announces a type more than once, a late announcement could land after the clear and be taken for the second run's. Counting exact announcements would close that, but it would also fix a number that the app probably never promises, so I accept the looser form. After the second run I check that the result has no error, that job 1002 is still EN_ROUTE, that the finished job 1004 is still there, and that job 1006, which belongs to nobody, has not crept in.

For the fresh token I set the lifetime explicitly to 3600 seconds instead of trusting the server's default, so the case says what it depends on. Compare the two lifetimes. At 30 seconds the token is due straight after sign-in and the existing assertNotEquals expects a new one. At 3600 seconds it is nearly an hour from expiry, far outside AppAuth's minute, so assertEquals expects the sign-in token. A sync that always refreshes passes the 30 second case today and fails the 3600 second one. I wait for both announcements before comparing, so that the work of the run is done by then.

In the refresh case I keep the existing awaitBroadcast call and put the new wait after it. I have not checked how awaitBroadcast notices a broadcast. If it has to see one arrive, draining everything first could leave it waiting, whereas my list is registered before the run and records whatever comes in the meantime. That order is safe either way, and it drops no existing check.

Whether the app really behaves this way on a second run still has to be confirmed by running the tests. SyncRuns.run probably goes through the service afresh each time, which is what makes the repeat meaningful. If a new case fails, that points to a fault in the app or in the harness worth looking at, and the expectation should not be softened to suit it. No production code changes, and no new import is needed, since the list, account and assertion types are already in use here.

@@ -42,6 +42,7 @@
 
     private ReplacementServer server;
     private ConnectApplication app;
+    private BaseActivity.SyncReceiver receiver; // null until a test listens
 
     @Before
     public void start() throws Exception {
@@ -53,6 +54,9 @@
 
     @After
     public void stop() {
+        if (receiver != null) {
+            app.unregisterReceiver(receiver);
+        }
         server.stop();
     }
 
@@ -65,13 +69,10 @@
         assertEquals(1, AccountManager.get(app).getAccountsByType("com.milatia.WorkerConnect").length);
         assertEquals(1, ContentResolver.getIsSyncable(account, SyncAccountHelper.AUTHORITY));
 
-        List<String> told = new CopyOnWriteArrayList<>();
-        BaseActivity.SyncReceiver receiver = new BaseActivity.SyncReceiver(
-                (type, success) -> told.add(type + "=" + success), SyncType.JOBS_INCOMPLETE, SyncType.JOBS_COMPLETED);
-        app.registerReceiver(receiver, receiver.filter);
+        List<String> told = listenForJobSyncs();
 
         SyncResult result = SyncRuns.run(account, new Bundle());
-        AppStart.idleUntil(() -> told.contains("JOBS_INCOMPLETE=true") && told.contains("JOBS_COMPLETED=true"));
+        awaitBothJobSyncs(told);
 
         assertFalse(result.hasError());
         assertEquals(JobStatus.DISPATCHED, app.getConfigStore().getJob(1001).getStatus());
@@ -82,16 +83,66 @@
     }
 
     @Test
+    public void aLaterSyncInTheSameProcessTellsTheListenersAgainAndKeepsTheJobs() throws Exception {
+        AppStart.signIn("dana", "dana-pass");
+        Account account = SyncAccountHelper.getSyncAccount(app);
+        List<String> told = listenForJobSyncs();
+        SyncRuns.run(account, new Bundle());
+        awaitBothJobSyncs(told);
+
+        // the hourly sync comes round again; what the first run told must not count for it
+        told.clear();
+        SyncResult result = SyncRuns.run(account, new Bundle());
+        awaitBothJobSyncs(told);
+
+        assertFalse(result.hasError());
+        assertEquals(JobStatus.EN_ROUTE, app.getConfigStore().getJob(1002).getStatus());
+        assertTrue(app.getConfigStore().getJob(1004) != null);
+        assertNull(app.getConfigStore().getJob(1006));
+    }
+
+    @Test
     public void aSyncWithAnAccessTokenDueForRefreshRefreshesItAndStillFetchesTheJobs() throws Exception {
         // tokens that AppAuth takes as due for a refresh (within its minute of expiry)
         server.setAccessTokenSeconds(30);
         AppStart.signIn("dana", "dana-pass");
         String signedInToken = AuthStateManager.read().getAccessToken();
+        List<String> told = listenForJobSyncs();
 
-        SyncRuns.run(SyncAccountHelper.getSyncAccount(app), new Bundle());
+        SyncResult result = SyncRuns.run(SyncAccountHelper.getSyncAccount(app), new Bundle());
         SyncRuns.awaitBroadcast(app, SyncType.JOBS_INCOMPLETE);
+        awaitBothJobSyncs(told);
+
+        assertFalse(result.hasError());
 
         assertNotEquals(signedInToken, AuthStateManager.read().getAccessToken());
         assertEquals(JobStatus.EN_ROUTE, app.getConfigStore().getJob(1002).getStatus());
     }
+
+    @Test
+    public void aSyncWithAnAccessTokenNotDueForRefreshKeepsIt() throws Exception {
+        // an hour, far outside AppAuth's minute of expiry
+        server.setAccessTokenSeconds(3600);
+        AppStart.signIn("dana", "dana-pass");
+        String signedInToken = AuthStateManager.read().getAccessToken();
+        List<String> told = listenForJobSyncs();
+
+        SyncRuns.run(SyncAccountHelper.getSyncAccount(app), new Bundle());
+        awaitBothJobSyncs(told);
+
+        assertEquals(signedInToken, AuthStateManager.read().getAccessToken());
+    }
+
+    /** Registers a listener for both job syncs; the list grows by "TYPE=success" as it is told. */
+    private List<String> listenForJobSyncs() {
+        List<String> told = new CopyOnWriteArrayList<>();
+        receiver = new BaseActivity.SyncReceiver(
+                (type, success) -> told.add(type + "=" + success), SyncType.JOBS_INCOMPLETE, SyncType.JOBS_COMPLETED);
+        app.registerReceiver(receiver, receiver.filter);
+        return told;
+    }
+
+    private static void awaitBothJobSyncs(List<String> told) throws Exception {
+        AppStart.idleUntil(() -> told.contains("JOBS_INCOMPLETE=true") && told.contains("JOBS_COMPLETED=true"));
+    }
 }
